The role-info picker keeps duplicate names in its list, but choosing an entry reports the wrong object when two entries share a name. The click handler takes the tapped name and searches the object list for the first object with that name. Picking the second of two "Server" entries therefore reports the first one, along with its id and other fields. The dependent field then gets filled from the wrong choice.

Selection should report the object behind the row the user actually tapped. This must hold with or without a filter applied, and after the options are replaced or cleared.

Right now the picker keeps three lists. mList holds the GoodSpinnerBO objects. spinnerList holds every name. spinnerNewList is the adapter's backing list, which the filter rewrites in place. Only names flow through the filter: performFiltering snapshots spinnerList, keeps the names that contain the trimmed, lower-cased text, and returns them, and publishResults copies those names into spinnerNewList. The click listener gets a position in that filtered name list, reads the name there, and walks mList for the first item whose name equals it. Its own comment admits the result: with duplicate names the first object wins.

This is a real bug, not a theoretical one. The constructor comment says names are copied in list order and duplicates are kept, so the list can show two identical rows on purpose. Two different goods or servers can share a display name and differ in everything else. The caller's onSpinnerSelected then receives an object the user did not choose. Going by the other calls on this view, that probably drives the refill of child spinners through updateData, so the wrong choice spreads.

Take an example. mList is [A with name "Server", B with name "Server"]. With no text typed, spinnerNewList is ["Server", "Server"]. Tapping the second row gives position 1, selectedName "Server", and the loop over mList stops at A, so A is reported. Typing "ser" changes nothing: both names match, the list is the same, and tapping row 1 still reports A. B can never be selected at all. After the change, the rows are paired with [A, B] position for position, so row 1 reports B and row 0 reports A.

The cause is that the link between a row and its object is thrown away at filtering time and rebuilt later by name, which is not a key. The fix is to carry the objects through the filter instead of the names. Each visible row then has its object right beside it.

I am adding two lists. spinnerItemList holds every object in the same order as spinnerList. filteredItemList holds the objects behind the rows of spinnerNewList, position for position. I keep spinnerList and spinnerNewList as they are. The adapter is built over spinnerNewList and must keep showing strings. spinnerList is what updateInputEnabledState and showDropDownIfReady check for emptiness. Changing the adapter's element type to the business object would touch its display and its toString, which is a bigger and riskier change than this bug needs.

I also considered a lighter fix: on click, count how many rows before the tapped position carry the same name, then take the matching occurrence in mList. That works without a filter. Once filtering is applied, though, the visible duplicates are just the ones that matched, and the count is still an indirect reconstruction. Publishing the matching objects from performFiltering is direct, and it costs nothing extra because the filter already walks the whole list.

Threading needs care. performFiltering runs on the Filter's worker thread and already snapshots spinnerList under its lock. I take the snapshot of spinnerItemList inside the same synchronized block, so a snapshot never mixes old names with new objects. updateData and setErrorHint, which run on the UI thread, clear and refill spinnerItemList under that same lock. The loop in performFiltering walks the name snapshot by index and adds the object at the same index. FilterResults.values becomes a list of GoodSpinnerBO, and count is its size.

publishResults runs on the UI thread. It clears both spinnerNewList and filteredItemList, then refills them from the published objects, appending each object and its name together. The two lists stay the same length and in step when notifyDataSetChanged fires.

The matching rule does not change. The name is still lower-cased and then compared against the trimmed, lower-cased text, so " Ab " still matches "Cabin". An empty or null constraint still restores everything, now as objects, whose names are the same as before.

In the click handler, the bounds check now covers both spinnerNewList and filteredItemList. selectedName is still read from spinnerNewList, so the existing warning text is unchanged. The object comes from filteredItemList at the same position. The old lookup skipped items with a null name, so a row showing a null name never reached the listener and only logged a warning. To keep that, I treat an object whose name is null as not found. It then takes the same warning path with the same message. Items that are themselves null could not get into the lists anyway, because the constructor and updateData read bBO.name.

The other places are the ones that fill or empty the lists. The constructor appends each object next to its name and seeds filteredItemList from spinnerItemList, just as spinnerNewList is seeded from spinnerList. updateData clears filteredItemList with spinnerNewList, rebuilds spinnerItemList in the same loop as spinnerList under the lock, and refills filteredItemList after spinnerNewList. setErrorHint clears both new lists along with the others.

The comments that are now false need fixing. The header comment says a chosen name maps back to its first matching object. The click handler's comment says the first object wins. The setErrorHint comment talks about "all three lists". All of these get reworded.

A few cases deserve a check. With unique names, behaviour is unchanged: the name lookup and the positional lookup give the same object, so callers who never had duplicates see no difference. mList is still maintained as before, and the click no longer reads it, which is harmless. If updateData runs while a filter is in flight, the late publishResults can still overwrite the lists with the older result. That was already true of the name list. It is not what this task is about, and names and objects are at least overwritten together, so they stay paired.

A test should build the picker with two objects that share a name and differ in another field. It should simulate an item click at position 1 with an empty constraint and confirm the listener gets the second object. It should then publish a filter for the shared name and repeat the click. A third case with unique names should confirm that nothing changes. A case after updateData with a reordered list should confirm that positions resolve against the new objects, and after setErrorHint no click should reach the listener.

@@ -3,8 +3,9 @@
  * and filters them by case-insensitive substring. mList holds the objects, spinnerList holds all
  * names, and spinnerNewList is the adapter's list, which filtering rewrites in place. ACTION_DOWN
  * records whether the popup was open. The click then closes it, blocking reopening for 250 ms, or
- * opens it; gaining focus also opens it. A chosen name is mapped back to its first matching object
- * and reported with the key. The field is disabled whenever the name list is empty.
+ * opens it; gaining focus also opens it. A chosen row is mapped back to the object at the same
+ * position of the filtered list and reported with the key, so duplicate names stay distinct. The
+ * field is disabled whenever the name list is empty.
  */
 package com.valvivik.igamebuy.view;
 
@@ -48,6 +49,18 @@
      * list.
      */
     private List<String> spinnerNewList;
+
+    /**
+     * Every object, in the same order as spinnerList. Guarded by the spinnerList lock together with
+     * it, because the filter snapshots both on its worker thread.
+     */
+    private final List<GoodSpinnerBO> spinnerItemList = new ArrayList<>();
+
+    /**
+     * The objects behind the rows of spinnerNewList, position for position. A clicked position is
+     * resolved here rather than by looking the name up again.
+     */
+    private final List<GoodSpinnerBO> filteredItemList = new ArrayList<>();
     private List<GoodSpinnerBO> mList;
     private String mKey;
     private String mDefaultHint;
@@ -111,14 +124,17 @@
         mKey = key;
         mDefaultHint = defaultHint;
 
-        // Names are copied in list order, and duplicate names are kept.
+        // Names are copied in list order, and duplicate names are kept. Each object is stored at the
+        // same position as its name.
         for (GoodSpinnerBO bBO : list){
             spinnerList.add(bBO.name);
+            spinnerItemList.add(bBO);
         }
 
         // A separate copy, so filtering can clear and refill the adapter's list without losing the
         // full name list.
         spinnerNewList = new ArrayList<>(spinnerList);
+        filteredItemList.addAll(spinnerItemList);
 
         binding.goodsRoleInfoCompleteTextView.setHint(mDefaultHint);
         binding.goodsRoleInfoCompleteTextView.setHintTextColor(Color.GRAY);
@@ -133,26 +149,31 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         // Filter runs this on a worker thread, so it works on a snapshot of
-                        // spinnerList taken under its lock.
+                        // spinnerList and spinnerItemList taken together under the spinnerList
+                        // lock, which keeps names and objects aligned.
                         FilterResults results = new FilterResults();
-                        List<String> filtered = new ArrayList<>();
-                        List<String> source;
+                        List<GoodSpinnerBO> filtered = new ArrayList<>();
+                        List<String> sourceNames;
+                        List<GoodSpinnerBO> sourceItems;
                         synchronized (spinnerList) {
-                            source = new ArrayList<>(spinnerList);
+                            sourceNames = new ArrayList<>(spinnerList);
+                            sourceItems = new ArrayList<>(spinnerItemList);
                         }
                         if (constraint != null && constraint.length() > 0) {
                             // The text is lower-cased and then trimmed. Example: " Ab " becomes
                             // "ab", which matches "Cabin".
                             String s = constraint.toString().toLowerCase().trim();
-                            for (String n : source) {
-                                if (n.toLowerCase().contains(s)) {
-                                    filtered.add(n);
+                            for (int i = 0; i < sourceNames.size(); i++) {
+                                if (sourceNames.get(i).toLowerCase().contains(s)) {
+                                    filtered.add(sourceItems.get(i));
                                 }
                             }
                         } else {
-                            // An empty or null constraint restores every name.
-                            filtered.addAll(source);
+                            // An empty or null constraint restores every object.
+                            filtered.addAll(sourceItems);
                         }
+                        // The matching objects are published, not just their names, so each row
+                        // keeps the object it came from.
                         results.values = filtered;
                         results.count = filtered.size();
                         return results;
@@ -161,9 +182,13 @@
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         spinnerNewList.clear();
-                        // Runs on the UI thread and replaces the adapter's list contents in place
-                        // before notifying the adapter.
-                        spinnerNewList.addAll((List<String>) results.values);
+                        filteredItemList.clear();
+                        // Runs on the UI thread and replaces the adapter's list contents in place,
+                        // together with the matching objects, before notifying the adapter.
+                        for (GoodSpinnerBO item : (List<GoodSpinnerBO>) results.values) {
+                            filteredItemList.add(item);
+                            spinnerNewList.add(item.name);
+                        }
                         notifyDataSetChanged();
                     }
                 };
@@ -222,19 +247,19 @@
         binding.goodsRoleInfoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered spinnerNewList, not mList, so it is checked
-                // against that list's size.
-                if (mListener == null || position < 0 || position >= spinnerNewList.size()) return;
+                // position indexes the filtered rows, not mList, so it is checked against both
+                // lists that describe those rows.
+                if (mListener == null || position < 0 || position >= spinnerNewList.size()
+                        || position >= filteredItemList.size()) return;
 
                 String selectedName = spinnerNewList.get(position);
-                GoodSpinnerBO selectedItem = null;
-
-                // Matches by name, so with duplicate names the first object wins.
-                for (GoodSpinnerBO item : mList) {
-                    if (item != null && item.name != null && item.name.equals(selectedName)) {
-                        selectedItem = item;
-                        break;
-                    }
+
+                // The object is taken from the same position, so with duplicate names the row the
+                // user tapped decides which object is reported. Rows without a name are still
+                // not reported.
+                GoodSpinnerBO selectedItem = filteredItemList.get(position);
+                if (selectedItem != null && selectedItem.name == null) {
+                    selectedItem = null;
                 }
 
                 if (selectedItem != null) {
@@ -258,15 +283,19 @@
         // The adapter list is rebuilt from the new full name list, so any earlier filter is
         // dropped; the typed text stays as it was.
         spinnerNewList.clear();
+        filteredItemList.clear();
         synchronized (spinnerList) {
             spinnerList.clear();
+            spinnerItemList.clear();
 
             for (GoodSpinnerBO bBO : newList) {
                 spinnerList.add(bBO.name);
+                spinnerItemList.add(bBO);
             }
         }
 
         spinnerNewList.addAll(spinnerList);
+        filteredItemList.addAll(spinnerItemList);
         binding.goodsRoleInfoCompleteTextView.setHint(mDefaultHint);
         myAdapter.notifyDataSetChanged();
         updateInputEnabledState();
@@ -279,12 +308,14 @@
 
     // 清空列表并以错误提示覆盖 hint
     public void setErrorHint(String errorHint) {
-        // Empties all three lists and the text, then shows errorHint (or an empty hint for null).
-        // The empty list then disables the field.
+        // Empties all the lists, objects as well as names, and the text, then shows errorHint (or
+        // an empty hint for null). The empty list then disables the field.
         mList.clear();
         spinnerNewList.clear();
+        filteredItemList.clear();
         synchronized (spinnerList) {
             spinnerList.clear();
+            spinnerItemList.clear();
         }
         binding.goodsRoleInfoCompleteTextView.setText("");
         binding.goodsRoleInfoCompleteTextView.setHint(errorHint == null ? "" : errorHint);
